Info page settings lose their structure when an object is fetched. Every setting value is forced into text. A nested object or array arrives as its raw JSON text, so whoever reads it must parse it again. A JSON null arrives as the literal text "null", which looks like a real value.

Settings should keep their shape. Plain values stay strings exactly as today. Nested objects become maps and arrays become lists, at any depth. Settings whose value is null are left out, so consumers can see that they are absent.

Today `ParseGetObjectResponse` builds the settings map by walking the keys of the "settings" object and storing `settingsJson.getString(key)` for each one. The javadoc promises exactly that: settings "as string values". The login parser's tests feed a numeric `userId` through `getString`, and that suggests the org.json in use coerces any value to text instead of rejecting non-strings. So a nested object or array ends up in the map as its JSON text. A JSON null probably ends up as the string "null". Neither of these is what a page consumer wants. The first throws away structure the server went to the trouble of sending. The second turns "not set" into a value that looks set.

Take the reply `{"data":{"content":"c","settings":{"color":"red","menu":{"a":1},"hidden":null,"tabs":["x","y"]}}}`. With the present lines the map holds color → "red", menu → "{"a":1}", hidden → "null" and tabs → "["x","y"]". With the new lines it holds color → "red", menu → a map with a → "1", tabs → a list of "x" and "y", and no "hidden" key.

The settings map is already typed `Map<String, Object>`, and `InfoPageResponseData` takes it as such. So the contract has room for non-string values and no other type needs to change. The compatibility concern is the scalars. Existing readers almost certainly cast plain settings to `String`, so numbers and booleans must keep arriving as the same text `getString` produced. The platform's `getString` is essentially `String.valueOf` on the stored value. Calling `toString()` on the raw scalar therefore yields the same text, e.g. "3" for 3 and "true" for true. I keep that rule inside nested structures too, so a reader never has to guess whether a leaf is a number or a string.

I considered a smaller fix that keeps the existing loop and only skips nulls. It would leave the nested case as re-parse-it-yourself text, and that is the bigger wart. I also considered handing the nested `JSONObject`/`JSONArray` through unchanged. That would leak org.json types into page code that otherwise deals with plain Java collections, and those objects are mutable views of the reply. Converting into `HashMap` and `ArrayList` keeps the boundary clean.

The conversion is recursive. One helper, `toSettingValue`, maps a raw JSON value: null or `JSONObject.NULL` becomes null, a `JSONObject` goes through `toMap`, a `JSONArray` goes through `toList`, and anything else becomes its string. `toMap` walks keys the same way the current loop does and drops entries whose converted value is null. That gives the "left out" behaviour at every level. Because the top-level settings object is just another JSON object, the old inline loop collapses into a single call to `toMap`, or an empty `HashMap` when "settings" is missing, as today. `toList` is different on purpose. It keeps null members in place, because dropping them would shift the positions of everything after them, and position is meaningful in an array.

Edge cases: an empty string setting stays "", since only JSON null is dropped. An empty nested object becomes an empty map rather than "{}". An empty array becomes an empty list. A missing "settings" key still yields an empty map. A missing "content" or "data" still throws `JSONException` exactly as now, because those lines stay as they are. The error check still runs first, so error replies never reach the conversion. The helpers declare `JSONException` because `get` does. In practice it cannot fire for keys taken from `keys()` or indices below `length()`, and `ParseGetObjectResponse` already throws it, so the request managers that call it need no change.

Supporting edits: `JSONArray`, `ArrayList` and `List` need imports. `Iterator` stays in use inside `toMap`. The method's javadoc has to stop saying the settings are string values, because it would become false, and it should state the new shape instead. The class-level description of error handling is unaffected.

The caller-visible difference is limited to settings whose values are objects, arrays or null. Such values used to be strings and are now maps, lists, or absent. A consumer that today parses a nested setting's JSON text itself will need to read the map or list instead. Everything that reads plain string settings keeps working unchanged.

A test should parse the example reply above. It should assert that "color" is the string "red" and that "menu" is a `Map` whose "a" is the string "1". It should assert that "tabs" is a `List` equal to ["x","y"] and that the map has no "hidden" key. A second case should check that an array containing a null keeps it as a null element at the same index, that a numeric top-level setting such as 3 comes back as "3", and that a reply without "settings" gives an empty map.

@@ -8,11 +8,14 @@
 import com.elvero.connecteam.app_v2.networking.exceptions.UpdateRequiredException;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,20 +53,34 @@
     }
 
     /**
-     * The object's "data" holds the info page's "content" and its "settings" (as string values).
+     * The object's "data" holds the info page's "content" and its "settings". Plain setting values
+     * come as strings, nested objects as maps and arrays as lists (converted the same way); settings
+     * that are JSON null are left out.
      */
     public static GetObjectResponse ParseGetObjectResponse(JSONObject json) throws JSONException {
         checkForError(json);
         JSONObject data = json.getJSONObject("data");
-        Map<String, Object> settings = new HashMap<>();
         JSONObject settingsJson = data.optJSONObject("settings");
-        if (settingsJson != null) {
-            for (Iterator<String> keys = settingsJson.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                settings.put(key, settingsJson.getString(key));
-            }
+        Map<String, Object> settings = settingsJson != null
+                ? toMap(settingsJson) : new HashMap<String, Object>();
+        return new GetObjectResponse(new InfoPageResponseData(data.getString("content"), settings));
+    }
+
+    /**
+     * Scalars become their string form (as getString gives them), objects become maps and arrays
+     * become lists; a JSON null gives null.
+     */
+    private static Object toSettingValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
         }
-        return new GetObjectResponse(new InfoPageResponseData(data.getString("content"), settings));
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -82,4 +99,30 @@
             throw new MobiException(json.optString("error"));
         }
     }
+
+    /**
+     * Converts every member with toSettingValue; members that are JSON null are left out.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = toSettingValue(json.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts every element with toSettingValue; JSON nulls stay as null so positions are kept.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toSettingValue(array.get(i)));
+        }
+        return list;
+    }
 }
